The system message list can end up with wrong contents. After a short page, another load-more asks for that same page again, so its messages appear twice. When a load-more overlaps a refresh or another load-more, the late reply is appended to whatever the list holds by then, which repeats messages or silently skips some. An older refresh can also overwrite a newer one.

The list should always be a gapless, repeat-free run of messages. Replies that no longer fit it must leave it alone and raise no error toast, while the view still gets an outcome for every request.

The presenter pages through messages with one cursor, lastMsgId, and a callback that adds whatever arrives to the shared list. In onSuccess the cursor moves in only one branch, the one where the reply holds at least pageSize items. The branch for a shorter, non-empty reply appends its items and reports 最后一页, but leaves lastMsgId where it was. From then on the cursor no longer describes the end of the list.

An example with pageSize 10 shows the effect. A refresh brings m1 to m10, so the cursor becomes m10. A load-more brings m11 to m14; they are appended and the cursor stays m10. If the view asks for more again, the request goes out with m10, the server presumably answers with m11 to m14 again, and the list grows to 18 rows with four messages shown twice. A first page of four items is worse: the cursor stays empty, so load-more asks for the first page and the whole list repeats.

A view that stops asking after 最后一页 would hide this, and it probably does so in the ordinary case. I don't want the correctness of the list to rest on that. The presenter owns both the list and the cursor, so it should keep them in step. If every non-empty page moves the cursor to its last id, the second load-more in the example is sent with m14. With nothing after m14 the reply is empty, the list stays at 14 rows, and the outcome is 最后一页 as before.

The second cause is overlap. Nothing in the callback checks whether the list is still the one the request was made for. Say the list is m1 to m10 and a load-more is out with cursor m10. Meanwhile the user refreshes, and since one new message m0 has arrived, the refresh returns m0 to m9. The list is cleared and refilled and the cursor becomes m9. Then the load-more reply arrives with m11 to m20 and is appended. The list now runs m0 to m9, then m11 to m20. m10 is gone, and because the cursor is now m20, no later load-more brings it back.

Two load-more calls in quick succession have a similar fault. Both are sent with m10, both bring m11 to m20, and both get appended. Blocking the second call while the first is running would cure that pair, but not the refresh case, and it would leave open what to tell the view about a call that was swallowed.

The check I want follows from what a page is: the entries after a given id. It belongs in the list exactly when the list still ends with that id. So I keep the cursor each load-more was sent with and compare it with lastMsgId when the reply arrives. In the refresh example the request carries m10 while the cursor is m9, so the page is left out. The next load-more goes out with m9 and picks up m10. In the double case the first reply moves the cursor to m20 and the second no longer matches.

I considered a counter that goes up on every successful refresh and rejects any load-more sent under an earlier value. It is stricter than necessary. If a refresh returns a page that ends with the same m10, the pending page after m10 is still right, and the cursor comparison lets it through. The comparison also covers the double load-more, which a refresh counter alone misses. It does need the cursor to be honest after every page, which is why the short-page fix and the overlap fix belong together.

Refreshes need a rule of their own, because they all send an empty cursor. If two are out and the later one answers first, the earlier reply today clears the list and puts older contents back. I number refreshes as they are sent and remember the number of the one on screen; a reply with a lower number is outdated. The number is stored only when a refresh succeeds. So if refresh 2 fails and refresh 1 then succeeds, refresh 1 is still shown, which is better than discarding good data.

What the view hears about an outdated reply matters as much. Today every reply ends in exactly one refreshData call, and the view probably uses it to stop a loading indicator. Returning silently could leave a footer spinning. So I keep the outcome of the last reply that changed or confirmed the list, and an outdated reply repeats it. After the refresh to m0 to m9 that outcome is 普通, so the late page reports 普通 and the view can go on asking. After a short refresh it is 最后一页. The field starts as 为空页, but an outdated reply can only follow one that was applied, so the starting value is never what gets reported.

Failures get the same treatment. At present onError shows the toast and, with rows in the list, reports 下一页加载失败 for a load-more or 刷新加载失败 for a refresh. If the page has already arrived through another request, or a newer refresh is on screen, that message is false. An outdated failure therefore repeats the standing outcome and shows no toast. A failure that still concerns the current list keeps its toast and its outcome unchanged. That missing toast is the one difference in messages a user could notice.

The three size branches fold into one helper that appends the page, moves the cursor and picks the outcome. Ten items give 普通, four give 最后一页, and none gives 为空页 on a refresh or 最后一页 on a load-more, as now. One order does change: the full-page branch calls refreshData before it updates lastMsgId, so a view that asks for the next page from inside refreshData would send the old cursor. The helper reports last, once the list and the cursor agree.

For the comparison I use TextUtils.equals, since ids come from the server and a null one should not make the check itself throw. An empty list needs no special case. If a load-more and the first refresh are both out with an empty cursor and the refresh brings rows first, the cursor is no longer empty and the load-more is outdated. If the load-more comes first, its rows are replaced by the refresh. If the refresh comes back empty, the cursor is still empty and the load-more's rows may be added, which is correct. The fields are plain ones, because the callbacks touch the view and so probably all run on the main thread.

Nothing outside has to follow. The generated factory still builds the presenter from app, userInfoHelper and activityContext, and getStudySystemMsgData keeps its signature. The server receives the same kind of cursor as before, only now also after a short page. The comments that say the cursor is set only after a full page, and that every response changes the list, become false and need rewriting.

Tests should drive the callbacks in chosen orders with a recording view. They should pin that a load-more after a four-item page carries the fourth id, that a page sent with m10 leaves a list ending in m9 untouched and reports 普通, and that the second of two identical load-more replies adds nothing. An older refresh arriving after a newer one must not replace it, while the older one must still be shown when the newer one failed. An outdated failure should produce one refreshData call and no toast, and a current failure should keep both.

@@ -1,14 +1,16 @@
 /*
  * Loads system messages page by page and opens a message's details. The presenter owns one list,
- * handed to the view once through goBindData. Each response from getStudySystemMsgData changes
- * that list, may store the id of its last entry as the cursor for the next page, and tells the
- * view the outcome as a RefreshDataEnum ordinal. getMsgDetails fetches one message, serializes it
+ * handed to the view once through goBindData. A response to getStudySystemMsgData changes that
+ * list only if it still fits: a page must follow the entry the list ends with now, and a refresh
+ * must not be older than the one on screen. Every response, outdated or not, tells the view an
+ * outcome as a RefreshDataEnum ordinal. getMsgDetails fetches one message, serializes it
  * to JSON with Gson and passes it to the webview service that ARouter injects during construction.
  */
 package com.mirenor.librarys.my.ui.message.system;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,11 +46,23 @@
      */
     private int pageSize = 10;
     /**
-     * Cursor sent with load-more requests. It is set only after a full page, and reset to empty on
-     * each successful refresh.
+     * Cursor sent with load-more requests: the id of the last entry in the list, whatever the size
+     * of the page that brought it. It is empty while the list is empty.
      */
     private String lastMsgId = "";
     private List<SystemMsgBean> systemMsgBeanList;
+    /**
+     * Outcome of the last reply that was applied to the list. Outdated replies report it again.
+     */
+    private RefreshDataEnum listOutcome = RefreshDataEnum.为空页;
+    /**
+     * Number of refreshes sent so far; each refresh is identified by its place in this count.
+     */
+    private int refreshSentCount = 0;
+    /**
+     * Number of the refresh the list was last filled from, 0 before the first one succeeds.
+     */
+    private int refreshShownNo = 0;
     private boolean getMsgDetailsIsLoading = false;//消息详情请求防抖
 
     @Inject
@@ -69,38 +83,36 @@
 
     @Override
     public void getStudySystemMsgData(final boolean isRefresh) {
-        // An empty lastMsgId asks the server for the first page; a refresh asks for it without
-        // moving the cursor until the reply succeeds.
-        HttpUtils.getSystemMsg(activityContext, pageSize, isRefresh ? "" : lastMsgId, userInfoHelper.getAccess_token(), new IBaseResponse<List<SystemMsgBean>>() {
+        // An empty cursor asks the server for the first page; a refresh asks for it without
+        // moving lastMsgId until the reply succeeds. Both values are kept with the request, so
+        // that its reply can be checked against the list as it is by then.
+        final String requestCursor = isRefresh ? "" : lastMsgId;
+        final int refreshNo = isRefresh ? ++refreshSentCount : 0;
+        HttpUtils.getSystemMsg(activityContext, pageSize, requestCursor, userInfoHelper.getAccess_token(), new IBaseResponse<List<SystemMsgBean>>() {
             @Override
             public void onSuccess(List<SystemMsgBean> systemMsgBeans) {
+                // The view still gets an answer, so that it can end its loading state.
+                if (isOutdated(isRefresh, requestCursor, refreshNo)) {
+                    mView.refreshData(listOutcome.ordinal());
+                    return;
+                }
                 // Clearing happens only on success, so a failed refresh keeps the old rows on
                 // screen.
                 if (isRefresh) {
                     systemMsgBeanList.clear();
                     lastMsgId = "";
-                }
-                // Example with pageSize 10: 10 items are appended and the cursor moves to the new
-                // last id. 4 items are appended and reported as 最后一页. 0 items report 为空页 on a
-                // refresh and 最后一页 on load-more.
-                if (systemMsgBeans.size() >= pageSize) {
-                    systemMsgBeanList.addAll(systemMsgBeans);
-                    mView.refreshData(RefreshDataEnum.普通.ordinal());
-                    lastMsgId = systemMsgBeanList.get(systemMsgBeanList.size() - 1).getMsgId();
-                } else if (systemMsgBeans.size() > 0) {
-                    systemMsgBeanList.addAll(systemMsgBeans);
-                    mView.refreshData(RefreshDataEnum.最后一页.ordinal());
-                } else {
-                    if (isRefresh) {
-                        mView.refreshData(RefreshDataEnum.为空页.ordinal());
-                    } else {
-                        mView.refreshData(RefreshDataEnum.最后一页.ordinal());
-                    }
-                }
+                    refreshShownNo = refreshNo;
+                }
+                addPage(systemMsgBeans, isRefresh);
             }
 
             @Override
             public void onError(String info) {
+                // The list has moved on without this request, so its failure is not worth a toast.
+                if (isOutdated(isRefresh, requestCursor, refreshNo)) {
+                    mView.refreshData(listOutcome.ordinal());
+                    return;
+                }
                 mView.showToast(info);
                 // An empty list means nothing has been shown yet, so the initial-failure state is
                 // used whatever isRefresh is. Otherwise a refresh failure and a next-page failure
@@ -118,6 +130,39 @@
         });
     }
 
+    /**
+     * Tells whether the list has changed so that the reply to an earlier request no longer fits.
+     * A page fits only while the list ends with the entry it was asked to follow, a refresh only
+     * while no later refresh is on screen.
+     */
+    private boolean isOutdated(boolean isRefresh, String requestCursor, int refreshNo) {
+        if (isRefresh) {
+            return refreshNo < refreshShownNo;
+        }
+        return !TextUtils.equals(requestCursor, lastMsgId);
+    }
+
+    /**
+     * Appends a page to the list, moves the cursor to its last entry and reports the outcome.
+     * Example with pageSize 10: 10 items report 普通 and 4 items report 最后一页. 0 items leave the
+     * cursor alone and report 为空页 on a refresh and 最后一页 on load-more.
+     */
+    private void addPage(List<SystemMsgBean> page, boolean isRefresh) {
+        systemMsgBeanList.addAll(page);
+        if (page.size() > 0) {
+            lastMsgId = page.get(page.size() - 1).getMsgId();
+        }
+        if (page.size() >= pageSize) {
+            listOutcome = RefreshDataEnum.普通;
+        } else if (page.size() > 0 || !isRefresh) {
+            listOutcome = RefreshDataEnum.最后一页;
+        } else {
+            listOutcome = RefreshDataEnum.为空页;
+        }
+        // Reported last, so a view that asks for more from here already gets the new cursor.
+        mView.refreshData(listOutcome.ordinal());
+    }
+
     @Override
     public void getMsgDetails(String msgId) {
         // Taps that arrive while a detail request is in flight get a toast and are dropped; both
